The colour wheel dialog gives no way to judge a new hue against the one it opened with. As soon as the handle moves, the starting colour is gone from the screen, and the only way back is to hunt for the old angle by hand or close the dialog. Once the hue has moved, the wheel should show the starting colour beside the current one and mark the starting hue on the ring. Tapping the centre disc should return to it. Picking on the ring must keep working as it does now.

The wheel keeps one colour and one hue. The centre disc is filled with `color`, which is always the current colour, and the handle angle is computed as `360-hue`, which is always the current hue. Nothing in the view remembers where the user started. The first touch on the ring that gives a different angle overwrites `hue` and `color`, and from then on the starting value exists only as the `hue` parameter of `showColorWheel`, where the drawing code has no access to it.

This matters because choosing a hue is mostly a comparison. Someone adjusting an existing colour wants to know how far they have gone and whether the new one is better. With the old colour gone they have to remember it, and if they change their mind they have to find one exact degree out of 360 with a fingertip. Closing and reopening the dialog does the job, but it throws away the comparison as well.

The centre disc is the natural place for both halves of the answer. It is already a colour swatch, and it is idle as an input area: the touch handler returns false for any point with `radius < strokeWidth`. Splitting the swatch in two costs no layout space, and tapping it claims a region that no present gesture uses. A third dialog button is the obvious alternative, but it needs a text resource and a new button number, and the existing click handler dismisses the dialog on any button according to its comment.

So the view needs a second pair of values, `startHue` and `startColor`, set once and never moved by the handle. I add `setStartHue`, which calls `setHue` first and then copies `hue` and `color` from the fields. Copying from the fields rather than from the argument means that any limit `setHue` applies is carried over, so the wheel can never think it has moved when it has only just opened. The dialog calls this in place of `setHue` directly after building the view.

For drawing, I leave the full circle in the current colour exactly where it is and paint the starting colour over its left half, using a clip rectangle that ends at the centre line and the same circle again. Two separate half shapes that meet in the middle could leave a faint seam where their smoothed edges touch. Painting over a complete disc avoids that, and a clip needs no rectangle object to be kept or created on each draw.

All of the new drawing sits behind `hue!=startHue`. When the dialog opens, or after a return to the start, both colours are equal and a split would say nothing, so the disc remains the single plain circle it is today. That also makes the split meaningful in itself: when two colours show, something has changed and a tap will do something. When there is only one colour, there is nothing to go back to.

The mark on the ring uses the rule the handle uses, a rotation by 360 minus the hue about the centre, so the two cannot drift apart. It is a line across the ring's width, pulled in by one and a half stroke widths at each end so that it stays inside the ring. Its colour is black on light hues and white otherwise, judged by the starting hue, because that is the part of the ring it lies on. It is drawn before the handle, so the handle stays on top when the two are close.

The touch side needs more care than a plain hit test. If any release inside the disc meant going back, a drag that starts on the ring and happens to finish over the centre would wipe out the choice just made. The decision therefore belongs to the touch down: `centrePressed` becomes true only if the gesture starts on the disc and the hue has moved. Every down rewrites the flag, so a gesture that is cut short cannot affect the next one, and no drawing depends on it.

While `centrePressed` is set, the handler returns true and does nothing else until the finger lifts. Lifting inside the disc restores the hue, and lifting anywhere else leaves it alone, which gives the user a way out of an accidental press. A gesture that begins on the disc and slides onto the ring does not start picking either. Today such a gesture is refused at its first event, so it sets nothing now and will set nothing afterwards.

Take a wheel with `strokeWidth` 50 and a ring reaching out to 200, opened at hue 200 and dragged to hue 20. Now the disc shows only hue 20, and a tap 30 pixels from the centre meets `30 < 50`, returns false and leaves the hue at 20. Afterwards the disc is half hue 200 and half hue 20, the mark is rotated by 160 and the handle by 340. The same tap sets `centrePressed` on the down, and the release puts `hue` back to 200, so the split and the mark go away.

For a touch on the ring, take a point straight above the centre at a distance of 180. `atan2` gives -90 degrees, 360 plus 90 is 450, and the remainder is 90. Both the present and the new code arrive at hue 90, because `centrePressed` is false and the distance passes the range test. If that drag later enters the disc, the event is still refused with false and the hue stays at its last value, just as now.

Going back has to do everything that a ring touch does: update `hue`, the buffer and `color`, tell the view's listener if there is one, and redraw. Writing that out twice would invite the two paths to diverge, so I move the body into `changeHue` and let both call it. The test for an unchanged hue moves with it as an early return, so a ring touch on the same degree still neither notifies nor redraws, and an exception from the listener is still logged.

Outside the view nothing needs to change. `HueFilterControl` and `HsvSliderPanel` both build the dialog and pass a listener to `showColorWheel`, whose signature stays as it is. The class comment says the listener is called only if the hue moved from its starting value, so confirming after a return to the start should report nothing for an ordinary hue. I extend that comment to cover the split disc, the mark and the tap, since it describes the disc as purely the current colour.

A test should drive the view with touch sequences. Down and up on the disc after a move must restore the starting hue. Down on the disc and up on the ring must leave the moved hue in place, as must a drag from the ring that is released over the disc. A down on the disc with an unmoved hue must still return false. I would also pin the ring case that gives 90 straight up, and look at starting hues 0 and 359 by eye, where the mark sits at or next to the right-hand end of the horizontal line.

@@ -2,9 +2,11 @@
  * Shows a dialog holding a circular hue picker and reports the chosen hue to a listener once the
  * user confirms. HueWheelView draws a ring whose colour at each angle is the hue measured
  * counter-clockwise from the right, a centre disc in the current colour, and a handle at the
- * current hue. Touches on the ring set the hue by the same angle rule, so drawing and input stay
- * aligned. The dialog reads the wheel's hue only when button 0 is pressed, and calls the listener
- * only if the hue moved from its starting value.
+ * current hue. Once the hue has moved, the left half of the disc keeps the starting colour, a mark
+ * on the ring shows the starting hue, and a tap on the disc goes back to it. Touches on the ring
+ * set the hue by the same angle rule, so drawing and input stay aligned. The dialog reads the
+ * wheel's hue only when button 0 is pressed, and calls the listener only if the hue moved from its
+ * starting value.
  */
 package lib.widget;
 
@@ -23,7 +25,7 @@
     public void showColorWheel(Context context, final int hue, final OnColorSelectedListener listener) {
         final AlertDialogController dialog = new AlertDialogController(context);
         final HueWheelView wheel = new HueWheelView(context);
-        wheel.setHue(hue);
+        wheel.setStartHue(hue);
 
         dialog.setButtonText(1, ResourceUtils.getString(context, 52));
         dialog.setButtonText(0, ResourceUtils.getString(context, 54));
@@ -67,6 +69,14 @@
 
         private int color;
         private int hue;
+        /**
+         * The hue the wheel was opened with, and its colour. They never follow the handle, so they
+         * can be shown next to the current colour and restored by a tap on the centre disc.
+         */
+        private int startHue;
+        private int startColor;
+        /** Set when a touch down lands on the centre disc while there is a hue to go back to. */
+        private boolean centrePressed;
         private int radius;
         private int strokeWidth;
         private SweepGradient sweepShader;
@@ -131,6 +141,29 @@
             hsvBuffer[0] = hue;
             color = Color.HSVToColor(hsvBuffer);
             postInvalidate();
+        }
+
+        /**
+         * Sets the hue the wheel opens with and moves the handle there. The start values are copied
+         * from the fields, so they carry whatever limits setHue applies.
+         */
+        public void setStartHue(int newHue) {
+            setHue(newHue);
+            startHue = hue;
+            startColor = color;
+        }
+
+        /**
+         * Draws a line across the ring at the starting hue. It uses the same rotation rule as the
+         * handle, and is black on light hues and white otherwise.
+         */
+        private void drawStartMark(Canvas canvas) {
+            float inset = strokePaint.getStrokeWidth()*1.5f;
+            canvas.save();
+            canvas.rotate(360-startHue, radius, radius);
+            strokePaint.setColor(ColorUtils.isLightHue(startHue)?Color.BLACK:Color.WHITE);
+            canvas.drawLine(radius+radius-strokeWidth+inset, radius, radius+radius-inset, radius, strokePaint);
+            canvas.restore();
         }
 
         @Override
@@ -156,6 +189,17 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(color);
             canvas.drawCircle(radius, radius, strokeWidth, fillPaint);
+            if(hue!=startHue){
+                // The clip ends at the centre line, so the starting colour covers only the left
+                // half of the disc and the current colour stays on the right.
+                canvas.save();
+                canvas.clipRect(radius-strokeWidth, radius-strokeWidth, radius, radius+strokeWidth);
+                fillPaint.setColor(startColor);
+                canvas.drawCircle(radius, radius, strokeWidth, fillPaint);
+                canvas.restore();
+                // Drawn before the handle, which stays on top when both are close together.
+                drawStartMark(canvas);
+            }
             fillPaint.setColor(Color.WHITE);
             // Handle
             int angle = 360-hue;
@@ -195,28 +239,47 @@
             float xp = getWidth() *0.5f;
             float yp = getHeight()*0.5f;
             float radius = (float) Math.sqrt((x-xp)*(x-xp) + (y-yp)*(y-yp));
-            // Points inside the centre disc or outside the ring are refused. Returning false on
-            // ACTION_DOWN means the view does not receive the rest of that gesture.
-            if (radius < strokeWidth || radius > this.radius) return false;
+            boolean onCentre = radius < strokeWidth;
+            // Only a gesture that starts on the centre disc can go back to the starting hue. A drag
+            // that starts on the ring and ends over the disc keeps the hue it picked.
+            if(action==MotionEvent.ACTION_DOWN) centrePressed = onCentre && hue!=startHue;
+            if(centrePressed){
+                if(action==MotionEvent.ACTION_UP){
+                    centrePressed = false;
+                    // Lifting the finger outside the disc leaves the hue alone.
+                    if(onCentre) changeHue(startHue);
+                }
+                return true;
+            }
+            // Other points inside the centre disc or outside the ring are refused. Returning false
+            // on ACTION_DOWN means the view does not receive the rest of that gesture.
+            if (onCentre || radius > this.radius) return false;
             double angleRadians = Math.atan2(y - yp, x - xp);
             // atan2 works in screen coordinates with y pointing down, so 360 minus its angle gives
             // a counter-clockwise hue. Right maps to 0 and up to 90 (atan2 gives -90, 450 mod
             // 360). Left maps to 180 and down to 270.
             int angleDeg = (int) Math.round(360 - Math.toDegrees(angleRadians)) % 360;
-            if(angleDeg!=hue){
-                hue = angleDeg;
-                hsvBuffer[0] = hue;
-                color = Color.HSVToColor(hsvBuffer);
-                if(listener !=null){
-                    try {
-                        listener.onHueSelected(hue);
-                    } catch (Exception e){
-                        Logger.error(e);
-                    }
-                }
-                postInvalidate();
-            }
+            changeHue(angleDeg);
             return true;
+        }
+
+        /**
+         * Applies a hue chosen by touch, on the ring or through the centre disc. The listener is
+         * told and the view redrawn only if the hue differs from the current one.
+         */
+        private void changeHue(int newHue) {
+            if(newHue==hue) return;
+            hue = newHue;
+            hsvBuffer[0] = hue;
+            color = Color.HSVToColor(hsvBuffer);
+            if(listener !=null){
+                try {
+                    listener.onHueSelected(hue);
+                } catch (Exception e){
+                    Logger.error(e);
+                }
+            }
+            postInvalidate();
         }
     }
 
